A topic whose last reply date is blank or not a number currently crashes the user topic list while its row is being bound. Such a row should still appear, with an empty time, and a logged warning should identify the topic and the bad value.

When a row is bound, `convert` trims `last_reply_date`, calls `toLong` on it and passes the resulting `Date` to `TimeUtils.friendlyTime`. The string comes from the entity, and nothing around that statement catches the `NumberFormatException` that `toLong` throws for non-numeric text. The exception therefore leaves `convert` before the avatar and nickname are set, and because binding runs during layout it probably takes the whole screen down. One bad field in one topic should not cost the user the entire list.

I want the parse to give either a `Date` or null, and `toLongOrNull` does exactly that after the same trim. Wrapping the statement in a try/catch would also work, but it would cover `friendlyTime` and `setText` too, and could hide an unrelated fault there. Substituting 0 or the current time is worse, because the row would then show a believable but false reply time. Dropping the topic from the data is not right either: the fragment looks up the entity by position in `data`, and the topic itself is still usable.

With "1580000000000", or the same digits surrounded by spaces, both the present and the new code build the same `Date` and show its relative time. With "" or "2020-01-26", the present code throws, while the new code sets `tv_time` to an empty string and carries on to the avatar. The empty string has to be set explicitly, because holders are recycled and skipping the call could leave another topic's time on the row. A value of "0" is numeric, so it is still treated as a real date.

Silence would make bad data hard to trace, so the fallback logs a warning with `topic_id` and the raw value. The warning repeats each time such a row is bound, which I accept for what should be rare data. A test should bind a valid row and then a malformed one to the same holder, and check that the time is empty and the nickname belongs to the second topic.

@@ -6,6 +6,7 @@
  */
 package com.valtetor.dm78.ui.mine.adapter.topic
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +27,12 @@
 
     fun setUseTopPadding(enabled: Boolean) {
         useTopPadding = enabled
+    }
+
+    // The trimmed value is read as epoch milliseconds. Returns null if it is not numeric.
+    private fun parseReplyDate(value: String): Date? {
+        val millis = value.trim().toLongOrNull() ?: return null
+        return Date(millis)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserTopicListEntity?) {
@@ -51,9 +58,14 @@
             val pointLayout = holder.getView<View>(R.id.point_group)
             pointLayout.visibility = View.GONE
 
-            // The trimmed value is parsed as epoch milliseconds, and toLong throws
-            // NumberFormatException if it is not numeric.
-            holder.setText(R.id.tv_time, TimeUtils.friendlyTime(Date(it.last_reply_date.trim().toLong())))
+            val replyDate = parseReplyDate(it.last_reply_date)
+            if (replyDate == null) {
+                Log.w("UserTopicAdapter2", "Topic ${it.topic_id} has an invalid last_reply_date: '${it.last_reply_date}'")
+                // Holders are recycled, so the previous row's time must be cleared.
+                holder.setText(R.id.tv_time, "")
+            } else {
+                holder.setText(R.id.tv_time, TimeUtils.friendlyTime(replyDate))
+            }
             val image = holder.getView<ImageView>(com.yinghua.acg.R.id.iv_avatar)
             LoadImageUtils.loadCircleImage(image, it.userAvatar)
             holder.setText(R.id.tv_name, it.user_nick_name)
